A topic's cover comes with a width and a height, but nothing on the topic turns them into something a list cell can use. Every screen that sizes a cover has to divide width by height itself, and both values are 0 whenever the payload leaves them out. With int arithmetic that division throws, and with float arithmetic it produces infinity or NaN. I want the topic itself to report its cover proportions, and the height or width that keeps those proportions at a given display size. When the size is unknown it should fall back to a square cover instead of failing.

Gson fills this bean field by field. The cover size lives in two plain ints, `mWidth` and `mHeight`, each bound to its JSON key with `@SerializedName`. Each one has a getter and a setter that pass the value through untouched. The javadoc on `mHeight` already names the weakness: both fields stay 0 when the payload omits them, so any ratio built from width over height has to guard against dividing by zero. The bean states the hazard but leaves every consumer to handle it.

As far as I know the program, the mapper that turns this bean into the UI model copies `getWidth()` and `getHeight()` across unchanged. The raw numbers therefore reach the view layer as they are, and each place that lays out a cover probably repeats the same division. Each copy of that division is a chance to forget the zero check. A payload with a width but no height is enough to break one of them.

The fix belongs on the bean. The proportion is a property of the topic's cover, and the bean holds both numbers together. I plan four public methods. `hasCoverSize()` reports whether both sides are usable. `getCoverAspectRatio()` returns width over height. `getCoverHeightForWidth(int)` and `getCoverWidthForHeight(int)` return the other side that keeps the proportions at a given display size. All four read only the two existing instance fields.

I considered computing the ratio once in a setter or storing it in a new field, and decided against it. A new instance field would become part of what Gson reads and writes. It would also go stale whenever `setWidth` or `setHeight` is called after parsing. Deriving the value on every call costs one float division, and it can never disagree with the raw fields. Methods are invisible to Gson, because it only looks at fields, so the stored JSON format and the parsed result stay exactly as they are.

The fallback needs a single definition. I will add a private static constant holding a square ratio of 1. Gson skips static fields, so this is safe in the same way the existing `EXTRA_SAME_TOPIC_BEAN` constant is. I am keeping the constant private because callers only need the behaviour, not the number. A square is the least surprising placeholder for a cover of unknown shape. It keeps the cell visible without stretching it into a banner or a sliver, and the layout stays stable until the real image loads.

The condition in `hasCoverSize()` is `mWidth > 0 && mHeight > 0`, not a check against zero alone. The fields are raw ints with no range check, so a negative value could arrive from the payload or through a setter. A negative ratio is as useless for layout as an infinite one. Treating anything not strictly positive as "no size" covers both cases with one rule.

`getCoverAspectRatio()` returns the square fallback when `hasCoverSize()` is false. Otherwise it returns `(float) mWidth / mHeight`. The cast comes before the division so that a cover that is taller than it is wide does not truncate to 0.

The two sizing methods mirror each other. For a display width, the height is `displayWidth * mHeight / mWidth`. For a display height, the width is `displayHeight * mWidth / mHeight`. I do the arithmetic in float and round with `Math.round`, which returns an int for a float argument. That keeps the result in the same integer pixel space the callers already work in. I multiply before dividing so precision is not lost on small ratios.

If the requested display size is zero or negative, each method returns 0 rather than a negative or meaningless length. When the cover size is unknown, they scale by the square fallback, so the result equals the input.

Here is a concrete case. Take a payload with width 720 and height 1280. Today a caller writing `getWidth() / getHeight()` in ints gets 0, and in floats gets 0.5625. With the new methods, `getCoverAspectRatio()` returns 0.5625 and `getCoverHeightForWidth(360)` computes 360 × 1280 / 720 and returns 640. `getCoverWidthForHeight(640)` gives back 360.

Now take a payload whose height key is missing, so the width is 720 and the height stays 0. Today an int division throws ArithmeticException and a float division gives Infinity. With the new methods, `hasCoverSize()` is false, the ratio is 1.0, and `getCoverHeightForWidth(360)` returns 360. That is a square cell instead of a crash.

Two comments need updating. The class header currently says the fields are exposed with no checks or conversion. That stays true for the getters and setters, but it should now mention the derived cover-size helpers and that they are safe when a side is missing. The `mHeight` javadoc should say that these helpers already guard the division, while code reading the raw getters still has to do so itself. Everything else stays as it is: every field, its key, every getter and setter, and the public constant. The mapper keeps compiling and keeps receiving the same raw values, so no caller is affected until it opts in.

Tests should pin down the following behaviour:
- A normal portrait and a normal landscape size give the expected ratio and round-trip through both sizing methods.
- Width present and height 0 yields ratio 1.0 and a square result, and so does the reverse.
- Negative sizes are treated as missing.
- A display size of 0 or below returns 0.
- A bean deserialized from JSON containing only an id reports `hasCoverSize()` as false.
- Serializing a bean after calling the helpers produces the same JSON keys as before, which confirms that Gson sees no new fields.

A rounding test is worth including as well. With width 3, height 2 and a display width of 100, the method computes 200 / 3 ≈ 66.67 and should return 67. That checks the rounding rather than truncation to 66.

@@ -3,6 +3,9 @@
  * through @SerializedName and exposed through a plain getter/setter pair with no checks or
  * conversion. Keys missing from the payload leave the ints at 0 and the references at null, so
  * callers must null-check the cover URL, creator, description and title before use.
+ * A few derived helpers read the cover width and height to give an aspect ratio and scaled
+ * sizes; they fall back to a square cover when either side is missing or not positive, so they
+ * never divide by zero.
  */
 package com.peldezo.domain.bean;
 
@@ -14,6 +17,13 @@
      * shared spelling.
      */
     public static final String EXTRA_SAME_TOPIC_BEAN = "extra_same_topic_bean";
+
+    /**
+     * Width over height used when the payload gives no usable cover size, so a cover is laid out
+     * as a square instead of collapsing or dividing by zero. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 1f;
 
     @SerializedName("commentCount")
     private int mCommentCount;
@@ -25,7 +35,8 @@
     private String mDesc; // topic detail
     /**
      * Read together with mWidth; both stay 0 when the payload omits them, so any aspect ratio
-     * built from width over height must guard against dividing by zero.
+     * built from width over height must guard against dividing by zero. The cover-size helpers
+     * below already do; code reading the raw getters must still guard itself.
      */
     @SerializedName("height")
     private int mHeight; // topic url cover height
@@ -91,6 +102,21 @@
         this.mHeight = height;
     }
 
+    /**
+     * Returns the height that keeps the cover's proportions when it is drawn displayWidth wide,
+     * rounded to the nearest whole unit. Without a usable cover size the square ratio is used,
+     * so the result equals displayWidth. A displayWidth of zero or less gives 0.
+     */
+    public int getCoverHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (!hasCoverSize()) {
+            return Math.round(displayWidth / DEFAULT_COVER_ASPECT_RATIO);
+        }
+        return Math.round((float) displayWidth * mHeight / mWidth);
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -99,6 +125,40 @@
         this.mWidth = width;
     }
 
+    /**
+     * Returns the width that keeps the cover's proportions when it is drawn displayHeight high,
+     * rounded to the nearest whole unit. Without a usable cover size the square ratio is used,
+     * so the result equals displayHeight. A displayHeight of zero or less gives 0.
+     */
+    public int getCoverWidthForHeight(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        if (!hasCoverSize()) {
+            return Math.round(displayHeight * DEFAULT_COVER_ASPECT_RATIO);
+        }
+        return Math.round((float) displayHeight * mWidth / mHeight);
+    }
+
+    /**
+     * Tells whether the payload carried a usable cover size, that is a width and a height that
+     * are both greater than zero.
+     */
+    public boolean hasCoverSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns the cover width over its height. When either side is missing or not positive the
+     * square ratio is returned instead, so callers never divide by zero.
+     */
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return DEFAULT_COVER_ASPECT_RATIO;
+        }
+        return (float) mWidth / mHeight;
+    }
+
     public int getId() {
         return mId;
     }
